Once a standby interstitial request has been started, its owner has no way to abandon it, so a result can still arrive after the game has stopped wanting one. Let callers cancel a request, so that work still queued never starts and later outcomes stay silent.

Today load posts a Runnable that calls doLoad unconditionally, and the listener passes every outcome on as long as callback is set. Nothing records that the owner has lost interest. StandbyAdPreloader keeps its requests in a pendingLoaders list, and forgetting one there would probably not stop it, because the queued Runnable and the ad's listener still refer to the request.

I want a public cancel method that sets a volatile flag, which is read at the moments that matter: when the queued work runs, when a loaded ad is handed over, and when a failure is reported. Setting callback to null from cancel looks shorter, but it would still let the queued doLoad run. It is also fragile: onAdFail checks callback and then reads it again without going through the handler, so a field cleared between the two reads could cause a null pointer exception. Removing messages from the handler would cover queued work and queued successes, but not a failure that comes straight from the ad.

Cancelling is final for the request. If the flag could be reset, a late answer to the first load could pass for the answer to a second. A load after cancel therefore does nothing, and the comment has to say so. An ad already in flight is not aborted, and its tracking events still go out; only the callback is silenced. A null ad on the success path goes through onAdFail, so the check there covers it too. A failure already past its check on another thread can still arrive, so I promise only that outcomes not yet being delivered are dropped.

Take load("A") followed by cancel on the main thread before the queue runs: without the flag doLoad("A") would still run, with it nothing starts. If cancel comes while the ad is loading and the ad then reports NETWORK_NO_FILL, onLoadFailed gets that code under the present lines and is not called under the new ones. Tests should pin down both cases, a success already posted when cancel is called, and unchanged delivery for a request that is never cancelled.

@@ -25,6 +25,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private InterstitialWrapperAd loadingAd;
     private LoadCallback callback;
+    // Volatile because onAdFail does not go through the main-thread handler.
+    private volatile boolean cancelled;
 
     public interface LoadCallback {
         void onLoadFailed(AdErrorCode code);
@@ -49,9 +51,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                doLoad(adClassNames);
+                if (!cancelled) {
+                    doLoad(adClassNames);
+                }
             }
         });
+    }
+
+    /**
+     * Abandons this request for good. A load still queued never starts, and an outcome not yet
+     * being delivered is kept from the callback. An ad already loading is not aborted. Later calls
+     * to load do nothing, so use a new request to load again.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
 
@@ -84,7 +97,7 @@
                         // A null ad on the success path is turned into a no-fill failure through
                         // the same onAdFail handler, so the callback still receives a failure.
                         if (interstitialWrapperAd != null) {
-                            if (callback != null) {
+                            if (callback != null && !cancelled) {
                                 callback.onLoadSucceeded(interstitialWrapperAd);
                             }
                         } else {
@@ -98,7 +111,7 @@
             @Override
             public void onAdFail(AdErrorCode adErrorCode) {
                 // Runs directly rather than through the handler, unlike the success path.
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.onLoadFailed(adErrorCode);
                 }
                 EventTracker.track("source_stark_sdk", "type_standby_interstitial", "ad_failed", adErrorCode.toString());
